The test harness does not check that the API stand-in actually started. serve() takes whatever line the stand-in prints first as proof that it listens. A crash, a traceback or an occupied port is only noticed later, as odd failures in the app under test.

stop() also empties the request log while the reader of the killed stand-in may still be adding its last lines, so stale requests can leak into the next test.

The demo test leaves the stand-in running when it fails.

The wanted behaviour:
- A start that fails is retried, then reported together with what the stand-in said.
- The log starts clean after every stop.
- The stand-in is always stopped.

Today serve() copies stubs/data into a temp directory and starts the Python stand-in on the run's port. It then calls out.readLine() once, with the comment "the port: it listens", and returns. Nothing compares that line with anything. Because the error stream is merged into the output, the first line could be the port, or it could be "Traceback (most recent call last):" from a broken script or a bind error. If the process died before printing anything, the line could also be null. In every case serve() hands back the data copy as if the stand-in were ready. The first real symptom then shows up much later as a sync that never fills the screen, and nothing points back to the cause.

The request log has a separate weakness. The reader thread that fills requests is a local in serve(), so stop() has no handle on it. stop() kills the process, waits for it to exit and immediately clears requests. Waiting for the process says nothing about the reader. Output the stand-in wrote before dying can still sit in the pipe, and the reader appends it whenever it gets scheduled, possibly right after clear(). Suppose the old stand-in logged a request line just before being killed. Today that line can appear in requests after serve() has started the next stand-in, and a test that counts requests then sees one too many.

The third gap is in run(). It calls serve(), then launch(null), prints, and calls stop() last. If launch or any of the prints throws, stop() never runs. The shutdown hook kills the process only when the JVM exits, so a later test class in the same JVM that does not call serve() starts with the old stand-in still holding the port.

For readiness I compare the first line, trimmed, with the port as a string. The existing comment says the stand-in prints the port once it listens, and since the port is passed to it on the command line, this is the exact signal to expect. A looser check, such as "any non-null line", would still accept a traceback, which is the very case to catch. Trimming guards against a trailing carriage return or space.

When the line does not match, the stand-in may still be running and printing something unexpected, or it may already have exited. I kill it forcibly and wait for it. I then read the rest of its output until end of stream, which is safe because the pipe closes once the process is gone. The text is kept together with the exit value, so the failure message carries everything the stand-in said rather than a bare "not listening".

Failing on the first bad start might be too strict. serve() describes itself as a (Re)start on the same port every time, and stop() kills the previous instance forcibly. The port can probably still be held for a short moment after that, depending on how the stand-in binds. So I allow three starts, sleeping 500 ms and then 1000 ms between them, and only then throw an IllegalStateException naming the port, the number of starts and what the last one said. A broken script costs about one and a half seconds more before it is reported, which is a fair price. A missing python3 still fails at once, because ProcessBuilder.start() throws an IOException before the retry loop can do anything.

I assign server before readLine and set it back to null on each failed start. That way the shutdown hook can still kill a stand-in that blocks while the JVM exits, and the field never points at a dead process once serve() gives up. Since the hook reads server from another thread, I make the field volatile. That changes nothing for code that reads or assigns it.

For the log, the reader thread becomes a static field next to server, so stop() can wait for it. The sequence in stop() is: kill the process and wait for it, join the reader with a five-second bound, null both fields, and only then clear requests. Once the process has exited, its stdout closes. out.lines() then reaches end of stream and the reader ends after appending whatever was still buffered, so the clear removes those lines too. I bound the join instead of waiting forever because a stuck reader should not hang the whole suite. In that unlikely case the old race remains, but only after five seconds of waiting.

Nulling server in stop() also makes a second stop() a no-op instead of calling destroyForcibly on a process that is already dead. serve() calls stop() first, so a serve() after a failed serve() runs cleanly as well.

The comment on requests now says when it is emptied. The javadoc of serve() says it fails, with the stand-in's output, when the stand-in does not come to listen. The inline comment moves to the new readLine, where it now describes a check rather than an assumption.

In run(), the body after serve() goes into try with stop() in finally, so the demo never leaves a stand-in behind. serve() itself stays outside the try. If it throws, it has already stopped every instance it started, and there is nothing for stop() to do except clear an empty log.

Two examples. Take a stand-in whose script fails to import. Today its first line is "Traceback (most recent call last):", serve() returns the data copy, and launch() then waits on a sync against a dead port. With the new lines, that line does not equal the port. The process is reaped and its full traceback and exit value are collected, and after three starts serve() throws with them in the message. In the healthy case the first line is the port, say 41234, which equals "" + port, so server and log are set and the data copy is returned exactly as before. Callers that use serve(), stop() or requests see the same results whenever the stand-in works.

There is one case I leave alone: a stand-in that neither prints nor exits still blocks readLine forever, as it does now. Fixing that would need a timed read on another thread, and it is not the weakness at hand. Any test of this harness should pin down three things. First, serve() against a script that exits at once throws, and the message contains that script's output. Second, after stop() following a burst of requests, requests is empty and stays empty until the next request to the new stand-in. Third, a second serve() on the same port succeeds right after a stop().

@@ -37,10 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-    static Process server;
+    static volatile Process server;
+    // reads the stand-in's output into requests, till the stand-in stops
+    static Thread log;
     static int port;
     static PausedExecutorService sync;
-    // the stand-in's log, a line a request
+    // the stand-in's log, a line a request; emptied by stop(), once the stopped stand-in's last lines are in
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     // the app's API host is this machine from the start, served or not
@@ -54,7 +56,10 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> { if (server != null) server.destroy(); }));
     }
 
-    /** (Re)starts the API stand-in on this run's port, serving a fresh copy of stubs/data, and returns that copy. */
+    /**
+     * (Re)starts the API stand-in on this run's port, serving a fresh copy of stubs/data, and returns that copy.
+     * Fails, with all the stand-in said, if after three starts it does not come to listen on that port.
+     */
     static File serve() throws Exception {
         stop();
         Path data = Files.createTempDirectory("api");
@@ -66,17 +71,36 @@
                     Files.copy(f, to);
                 }
         }
-        server = new ProcessBuilder("python3", "stubs/api_server.py", "" + port, data.toString()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        out.readLine(); // the port: it listens
-        Thread log = new Thread(() -> out.lines().forEach(requests::add));
-        log.setDaemon(true);
-        log.start();
-        return data.toFile();
+        String said = "";
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            server = new ProcessBuilder("python3", "stubs/api_server.py", "" + port, data.toString()).redirectErrorStream(true).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+            String first = out.readLine(); // the port, once it listens
+            if (first != null && first.trim().equals("" + port)) {
+                log = new Thread(() -> out.lines().forEach(requests::add));
+                log.setDaemon(true);
+                log.start();
+                return data.toFile();
+            }
+            // it does not listen: stop it, and keep all it said for the failure
+            server.destroyForcibly().waitFor();
+            StringBuilder text = new StringBuilder(first == null ? "" : first);
+            for (String line; (line = out.readLine()) != null; ) text.append('\n').append(line);
+            out.close();
+            said = "exit " + server.exitValue() + (text.length() > 0 ? ", saying:\n" + text : ", saying nothing");
+            server = null;
+            if (attempt < 3) Thread.sleep(500L * attempt); // the stopped stand-in may still hold the port for a moment
+        }
+        throw new IllegalStateException("the API stand-in does not listen on port " + port + " after 3 starts: " + said);
     }
 
+    /** Stops the stand-in, if one runs, and empties its log once the stand-in's last lines are in. */
     static void stop() throws Exception {
         if (server != null) server.destroyForcibly().waitFor();
+        // its output ends with it: the reader adds what is left, so no line of it lands after the clear
+        if (log != null) log.join(5000);
+        server = null;
+        log = null;
         requests.clear();
     }
 
@@ -162,10 +186,13 @@
     @Test
     public void run() throws Exception {
         serve();
-        MainActivity app = launch(null);
-        System.out.println(((TextView) app.findViewById(R.id.bound_title_text_v)).getText());
-        System.out.println(subtitle(app));
-        for (String text : screen(app)) System.out.println("  " + text);
-        stop();
+        try {
+            MainActivity app = launch(null);
+            System.out.println(((TextView) app.findViewById(R.id.bound_title_text_v)).getText());
+            System.out.println(subtitle(app));
+            for (String text : screen(app)) System.out.println("  " + text);
+        } finally {
+            stop();
+        }
     }
 }
